List rows are recycled, and whatever one item does to its row through ViewHolder is still there when the next item is bound. A view made visible, disabled, selected, tinted or given a click listener stays that way unless every adapter remembers to undo it in its other branch. I want an adapter to be able to call restoreDefaults() on the holder before binding, and have the visibility, enabled and selected state, click listener, tag, background and text colour changed through the holder go back to what the row started with. Texts and images can stay as they are. Adapters that never call it must behave as today.

The setters here write straight through to the child view. setVisibility, setOnClickListener, setTag, setEnabled, setSelected, setBackgroundResource and setTextColor each look up a view, change it and return the holder, and none of them notes what was there before. For a view used once that is enough. For a list row it is not, because the same row view comes back for another item.

So a change made for one item leaks into the next one unless the adapter writes the opposite value itself. That forces every conditional call to have an else branch, and the else branch has to repeat a value that already stands in the layout. OrderListAdapter makes operate_container visible through the holder, and PlaceListAdapter checks for position 0 and sets a text colour; both are the kind of code where a forgotten counterpart shows up only after scrolling. The holder is the one object that lives exactly as long as the row view, so it is the right place to remember the starting values.

Take a row whose layout declares operate_container as gone, which is value 8. Item 0 calls setVisibility with View.VISIBLE, value 0, and item 9 then gets the same row and makes no visibility call. Under the present lines the container is still at 0 for item 9, so it shows controls that belong to another item. Under the new lines the first setVisibility call stores 8 before writing 0, and if the adapter calls restoreDefaults at the start of binding item 9, the container goes back to 8.

The tempting alternative is to restore automatically whenever a recycled row is handed out. I decide against that. Some adapter may well rely on a value surviving reuse, for instance by attaching a listener only when the row is new, and I would be changing its behaviour without anyone asking for it. An explicit call keeps every existing adapter as it is, since the setters still write the same values and only read the old one first. It can be adopted one adapter at a time.

Another option is to snapshot a child completely the first time it is touched, one small object per view. It looks tidy but it is wrong for selection. Calling setSelected on a container passes the state on to its children, so a child first touched after that would be captured as selected and later restored as selected, although its layout never said so. Keeping each property separately, and only when its own setter runs, avoids this: nothing is put back that the holder did not change.

That leads to one sparse array per property, keyed by view id, next to the existing views array. A small private helper, keep, stores a value only if the id has no entry yet. I test with indexOfKey and not with a null check on get, because null is a legitimate starting value for both a tag and a background. With a null check, a view without a tag would have its first tag recorded as the original one.

Storing only once is what makes the values trustworthy across many reuses. If the text colour starts as black and three items in turn set grey, red and blue, the stored value is the black colour list, taken before grey was applied. The entries are never cleared by restoreDefaults, so the fourth and the fortieth reuse both return to black. On a fresh row all the arrays are empty and the call does nothing, so an adapter can call it unconditionally.

The text colour is kept as a ColorStateList and not as an int. getTextColors gives the complete list, including any pressed or disabled variants from the layout, while a single current colour would flatten them on the way back. TextView accepts the list directly in setTextColor, so restoring it is as simple as restoring an int.

The click listener is the awkward one, because View offers no way to read the listener that is set. What can be read is whether the view was clickable, and setOnClickListener turns that on as a side effect. So I store the clickable flag, and on restore set the listener to null and then the flag, in that order, since setting a listener would otherwise make the view clickable again. The consequence is that a listener attached by other means before the holder replaced it is not brought back. It was already overwritten by the setter at that point, so nothing extra is lost, but the method comment should say it.

The background has a side effect too. When a drawable brings its own padding, applying it overwrites the view's padding, and returning to a plain or missing background does not undo that. I therefore keep the four padding values together with the drawable and set them after the background. Both arrays receive the same id in the same call, so the same index is valid in each. For the drawable I use setBackgroundDrawable, which is deprecated but works on every platform level, and suppress the warning on that one method.

Texts and images stay out on purpose. They are the content of the row, and an adapter normally writes them for every item anyway. An image is also loaded asynchronously, so putting the old drawable back would not stop a late result from landing on it, and promising otherwise would be misleading. The header comment and the method comment both state that limit, so nobody expects a blank row.

A missing view keeps failing the way it does now. The value to keep is read through findView before anything is stored, so an id that is not in the layout still ends in a NullPointerException inside the setter, and no half-filled entry is left behind for restoreDefaults to trip over. Changes made directly on a view obtained from findView are not tracked, although a property that a setter has also touched does go back to its stored value.

The cost is eight more sparse arrays for each row view. A list keeps about as many row views as fit on the screen, so I accept that for the sake of plain code. Creating them lazily would add a null check to every setter and every loop for a saving that hardly matters, and the setters are clearer with just one or two keep calls each.

Tests should pin down the repeated case: change a property twice, restore, and expect the starting value and not the first change. They should cover a null tag and a null background, a view that was not clickable before it got a listener, and a padded background over a view with its own padding. One more should select a container, change a child's visibility, restore, and find the child unselected. A last one should bind without calling restoreDefaults and see the values persist exactly as they do today.

@@ -3,10 +3,14 @@
  * holder stores itself as the row view's tag, so a recycled convertView brings back the same
  * holder and its cached children, with only the position changed. Each setter looks up its view
  * through findView and returns this so calls can be chained. setSelected, setBackgroundResource
- * and setTextColor act on fixed ids that the row layout must contain.
+ * and setTextColor act on fixed ids that the row layout must contain. The setters for view state
+ * also keep the value they first replace, and restoreDefaults puts those values back, so that a
+ * recycled row can start from its layout again. Texts and images are not kept.
  */
 package com.calnovex.eshijia.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
      * Maps a view id to its child view and stays valid for as long as this row view is reused.
      */
     private SparseArray<View> views;
+    /**
+     * Starting values by view id, one array per property. An id is present only once a setter has
+     * changed that property; backgrounds and paddings always hold the same ids.
+     */
+    private final SparseArray<Integer> visibilities = new SparseArray<Integer>();
+    private final SparseArray<Boolean> enabledFlags = new SparseArray<Boolean>();
+    private final SparseArray<Boolean> selections = new SparseArray<Boolean>();
+    private final SparseArray<Boolean> clickables = new SparseArray<Boolean>();
+    private final SparseArray<Object> tags = new SparseArray<Object>();
+    private final SparseArray<Drawable> backgrounds = new SparseArray<Drawable>();
+    private final SparseArray<int[]> paddings = new SparseArray<int[]>();
+    private final SparseArray<ColorStateList> textColors = new SparseArray<ColorStateList>();
 
     private ViewHolder(int position, View convertView) {
         this.position = position;
@@ -55,6 +71,52 @@
 
     public final View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Undoes what the setters of this holder did to visibility, enabled and selected state, click
+     * listener, tag, background and text colour. Call it before binding an item to a row that may
+     * be recycled; on a new row it does nothing. Texts and images keep their last value, and a
+     * click listener is cleared, because a view does not give back the one it had before.
+     */
+    @SuppressWarnings("deprecation")
+    public final ViewHolder restoreDefaults() {
+        for (int i = 0; i < visibilities.size(); i++) {
+            findView(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+        }
+        for (int i = 0; i < enabledFlags.size(); i++) {
+            findView(enabledFlags.keyAt(i)).setEnabled(enabledFlags.valueAt(i));
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            findView(selections.keyAt(i)).setSelected(selections.valueAt(i));
+        }
+        for (int i = 0; i < clickables.size(); i++) {
+            View view = findView(clickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickables.valueAt(i));
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            findView(tags.keyAt(i)).setTag(tags.valueAt(i));
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            View view = findView(backgrounds.keyAt(i));
+            int[] padding = paddings.valueAt(i);
+            // A background may bring its own padding, so the view's padding is put back after it.
+            view.setBackgroundDrawable(backgrounds.valueAt(i));
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        for (int i = 0; i < textColors.size(); i++) {
+            ((TextView) findView(textColors.keyAt(i))).setTextColor(textColors.valueAt(i));
+        }
+        return this;
+    }
+
+    private static <V> void keep(SparseArray<V> defaults, int viewId, V value) {
+        // Only the first value is the row's own. It may be null, so the key is what counts.
+        if (defaults.indexOfKey(viewId) < 0) {
+            defaults.put(viewId, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,11 +134,13 @@
     }
 
     public final ViewHolder setVisibility(int viewId, int visibility) {
+        keep(visibilities, viewId, findView(viewId).getVisibility());
         findView(viewId).setVisibility(visibility);
         return this;
     }
 
     public final ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        keep(clickables, viewId, findView(viewId).isClickable());
         findView(viewId).setOnClickListener(listener);
         return this;
     }
@@ -87,6 +151,7 @@
     }
 
     public final ViewHolder setTag(int viewId, Object object) {
+        keep(tags, viewId, findView(viewId).getTag());
         findView(viewId).setTag(object);
         return this;
     }
@@ -100,12 +165,14 @@
     }
 
     public final ViewHolder setEnabled(int viewId, boolean enable) {
+        keep(enabledFlags, viewId, findView(viewId).isEnabled());
         findView(viewId).setEnabled(enable);
         return this;
     }
 
     public final ViewHolder setSelected(boolean selected) {
         // Uses a fixed id, so the row layout needs a view with holderid_for_select.
+        keep(selections, R.id.holderid_for_select, findView(R.id.holderid_for_select).isSelected());
         findView(R.id.holderid_for_select).setSelected(selected);
         return this;
     }
@@ -115,7 +182,11 @@
     }
 
     public final ViewHolder setBackgroundResource(int resource) {
-        findView(R.id.holderid_for_select).setBackgroundResource(resource);
+        View view = findView(R.id.holderid_for_select);
+        keep(backgrounds, R.id.holderid_for_select, view.getBackground());
+        keep(paddings, R.id.holderid_for_select, new int[] { view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() });
+        view.setBackgroundResource(resource);
         return this;
     }
 
@@ -125,7 +196,9 @@
     }
 
     public final ViewHolder setTextColor(int color) {
-        ((TextView) findView(R.id.holderid_for_textcolor)).setTextColor(color);
+        TextView textView = (TextView) findView(R.id.holderid_for_textcolor);
+        keep(textColors, R.id.holderid_for_textcolor, textView.getTextColors());
+        textView.setTextColor(color);
         return this;
     }
 
